On a phone turned sideways, or in any wide window, the profile editing page still piles everything into one column. The header puts the name field under a cover that stretches across the full width, and the description, theme and link fields below run from edge to edge. The fields become very long and the little height available goes on scrolling. When the window is wide enough for two phone-width halves, the name should sit beside the cover, and the social links beside the description and theme. Narrow windows must look exactly as they do now.

Both blocks of this page are written for one shape of window. The header puts a 159dp cover box and the name field into a Column, and the lower block puts the description, the theme selector and the link fields into another Column with 20dp at each side. Nothing in either place asks how wide the window is, so a landscape phone gets the portrait arrangement stretched sideways.

The cost shows in both directions. In an 800dp wide window the lower column offers its fields 800 minus 40, so 760dp, which is a long line for a short link or a profile description. Vertically, the header takes 159dp for the cover, 14dp for the gap and 44dp at the end, 217dp before the name field is even counted. A landscape phone has perhaps 360dp of height, so most of the first view is cover and empty space.

The natural split is already there. The header is a cover with things laid over it, followed by a name field. The lower block is the description and theme, followed by the links. I treat each block as two sections and let one private composable decide whether they are stacked or stand side by side. Both blocks then switch at the same width, and the page never ends up half in one arrangement and half in the other.

I want the stacked case to be today's layout and not a close copy of it. So the sections are plain composable lambdas without a wrapper of their own, and the stacked branch emits them straight into one Column with the same two spacers between and after them. The header passes 14dp and 44dp and the lower block passes 42dp and 67dp, which are the present values, and the 20dp and 16dp padding moves onto that same Column.

The limit needs a reason behind it. At 640dp each half is 320dp, the width of a small phone held upright. In the lower block I put 40dp between the halves, which matches the 20dp edge on either side, so the fields get (640 - 40 - 40) / 2 = 280dp. That is what a 320dp phone gives them today, 320 minus 40. Anything lower would squeeze the theme selector and link fields below a width the page already has to handle.

Some concrete widths. At 411dp the lower fields have 371dp today and still have 371dp afterwards, because the window stays stacked. At 639dp they have 599dp before and after. At 640dp they go from 600dp to 280dp in two halves, and at 800dp from 760dp to 360dp. The comparison is inclusive, so 640 itself is the first side-by-side width.

For the header the gain is in height. Side by side, the row is as tall as its taller section, which is the 159dp cover unless the name field is taller, and I close it with the avatar-derived 14dp in place of 44dp. That is 173dp in total, against 217dp plus the name field now. I centre the two header sections vertically so that a short name field does not cling to the top edge beside a tall cover. The lower sections are aligned at the top, since they are lists of fields and should start on the same line.

I read the width from LocalConfiguration and do not wrap the blocks in BoxWithConstraints. Measuring the real constraints would be more exact if a parent adds side insets, but it relies on subcomposition and fails when a parent asks for intrinsic sizes. I would have to verify that for whatever hosts these two blocks. The configuration width follows the window in split screen too and triggers recomposition when it changes. The price is that a display cutout inset applied further out could make the halves slightly narrower than my arithmetic says.

An orientation check would be the other cheap option, and it is the wrong question. A narrow split window can report landscape while having no room for two halves, and a wide one can report portrait. Width is what the fields actually need, so width is what I test.

Crossing the limit while the page is open deserves a thought. The two branches are different places in the composition, so the sections are composed afresh when the arrangement flips, and local state inside the child views, such as an open keyboard focus, is probably lost. The displayed values are read from the view model, so nothing typed depends on the arrangement as long as the view model itself survives. The remembered link handler is rebuilt in that case, which is harmless because it only forwards to the four setters. Its comment promises the same instance until a setter changes, so I qualify that.

Inside a half, the cover box still fills the width it is given, and that is now the half rather than the window. The avatar and the back button are placed relative to that box, so they follow it without any change. The name field keeps the page padding plus 2dp on both sides, which reads as a normal inset next to the cover. If getUserPageHorizontalPadding grows with the window width, that inset could become generous in a 320dp half, and this still has to be checked on a device.

The signatures of EditUserTopPhone and EditUserBottomPhone stay as they are, and so do the callbacks they take. Whoever places them one above the other keeps doing so and simply gets blocks that arrange themselves. The new arranging composable and its limit are private, because they mean nothing outside this page. A caller only notices that the blocks look different from 640dp upward.

Several comments stop being true and need to move with the layout. The file header says each composable reads from the view model, which does not hold for a pure arranging helper. The two block descriptions say the name sits below the cover and that the lower fields are stacked in one column. The remarks on the 14dp, 42dp, 44dp and 67dp spacers belong where those numbers are now passed.

A test should render each block under a provided configuration of 639 and 640 and compare bounds. At 639 the node tagged with USER_NAME_TEXT_FIELD should start below the cover, and at 640 it should start to the right of the window's middle. For the lower block, the links should start below the theme selector at 639 and level with the description at 640. A screenshot at an ordinary portrait width such as 411 guards the promise that narrow windows do not move at all.

@@ -3,15 +3,18 @@
  * wraps the content in the page base and draws nothing until user data is present.
  * EditUserTopPhone builds the header: a cover box with the avatar and back button laid over it,
  * followed by the name field. EditUserBottomPhone builds the description field, the theme selector
- * and the social link fields. Each composable reads the displayed values from
- * EditProfileViewModelBase and sends every edit, menu action and save through a callback
- * parameter, so the composables hold no state of their own apart from one remembered handler.
+ * and the social link fields. Both blocks are split into two sections, which EditUserSectionsPhone
+ * stacks in a narrow window and places side by side in a wide one. The page and its blocks read
+ * the displayed values from EditProfileViewModelBase and send every edit, menu action and save
+ * through a callback parameter, so the composables hold no state of their own apart from one
+ * remembered handler.
  */
 package com.pellavio.cherrypic.widgets.pages.userPages.editProfilePage.pages
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,7 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.pellavio.cherrypic.R
@@ -104,8 +109,8 @@
 }
 
 /**
- * Header block: a fixed-height box holds the cover image, the avatar and the back button, and the
- * name editor sits below it.
+ * Header block: a fixed-height box holds the cover image, the avatar and the back button. The name
+ * editor sits below that box in a narrow window and to the right of it in a wide one.
  */
 @Composable
 internal fun EditUserTopPhone(
@@ -129,15 +134,14 @@
         modifier = Modifier
             .fillMaxWidth()
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // These sizes set the header geometry. The box is 159dp tall, the avatar is 84dp
-            // square, and 2 is a plain Int that is converted with .dp where it is used.
-            val coverImageHeight = 159.dp
-            val profileImageSize = 84.dp
-            val profileImageOffset = 2
+        // These sizes set the header geometry. The box is 159dp tall, the avatar is 84dp square,
+        // and 2 is a plain Int that is converted with .dp where it is used.
+        val coverImageHeight = 159.dp
+        val profileImageSize = 84.dp
+        val profileImageOffset = 2
+        // First section: the cover box. It fills the width it is given, which is the whole window
+        // when stacked and one half of it when side by side.
+        val coverSection: @Composable () -> Unit = {
             // Children of a Box draw in order, so the cover comes first, the avatar second and the
             // back button last, on top of both.
             Box(
@@ -188,14 +192,15 @@
                         )
                 )
             }
-            // The gap is one sixth of the avatar size: 84dp / 6 = 14dp.
-            Spacer(modifier = Modifier.height(profileImageSize / 6))
+        }
+        // Second section: the name editor.
+        val nameSection: @Composable () -> Unit = {
             // Falls back to the unknown-user string when userData or its userName is null. The
             // elvis operator reads LocalContext only in that case.
             val userName = viewModel.userData.value?.userName ?: LocalContext.current.getString(
                 R.string.unknown_user_name
             )
-            // Uses the same start and end insets as the avatar so the name lines up under it. text
+            // Uses the avatar's start inset on both sides, so a stacked name lines up under it. text
             // is the name being edited, while hint shows the stored name from userData.
             EditProfilePageUserNameView(
                 modifier = Modifier
@@ -218,15 +223,27 @@
                 hint = userName,
                 tag = ETestTagEditProfilePage.USER_NAME_TEXT_FIELD.tag
             )
-            // Leaves a fixed 44dp under the name field at the end of the header.
-            Spacer(modifier = Modifier.height(44.dp))
-        }
+        }
+        // Stacked, the gap between cover and name is one sixth of the avatar size, 84dp / 6 = 14dp,
+        // and a fixed 44dp follows the name field. Side by side, the name is centered next to the
+        // cover and only the 14dp gap follows, because height is scarce in a wide phone window.
+        // The name section brings its own insets, so no extra gap is needed between the halves.
+        EditUserSectionsPhone(
+            stackedGap = profileImageSize / 6,
+            stackedBottomGap = 44.dp,
+            sideBySideGap = 0.dp,
+            sideBySideBottomGap = profileImageSize / 6,
+            sideBySideAlignment = Alignment.CenterVertically,
+            firstSection = coverSection,
+            secondSection = nameSection
+        )
     }
 }
 
 /**
- * Lower block: description, color theme and social links, stacked inside a column padded 20dp at
- * the sides and 16dp at the top.
+ * Lower block: description, color theme and social links, padded 20dp at the sides and 16dp at the
+ * top. A narrow window stacks all three; a wide one places the links to the right of the
+ * description and the color theme.
  */
 @Composable
 internal fun EditUserBottomPhone(
@@ -248,16 +265,8 @@
     CherrypicNewSurface(
         modifier = modifier
     ) {
-        Column(
-            modifier = Modifier
-                .padding(
-                    start = 20.dp,
-                    top = 16.dp,
-                    end = 20.dp
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // First section: the description with the theme selector below it.
+        val profileSection: @Composable () -> Unit = {
             // The description's text and error state come from the view model, and every change
             // goes back through setUserDescription.
             EditProfilePageUserDescriptionView(
@@ -279,10 +288,11 @@
                 setColorTheme = setColorTheme,
                 changeToPurchaseCherryStyle = changeToPurchaseCherryStyle
             )
-            // This gap is 42dp, the same as the one above the theme selector. The handler below is
-            // remembered with the four setters as keys, so the links view gets the same lambda
-            // instance across recompositions until one of those setters changes.
-            Spacer(modifier = Modifier.height(42.dp))
+        }
+        // Second section: the social links. The handler below is remembered with the four setters
+        // as keys, so the links view gets the same lambda instance across recompositions until one
+        // of those setters changes or the window switches to the other arrangement.
+        val linksSection: @Composable () -> Unit = {
             // Routes each edited link to its own setter
             val linkChangeHandlerChanged = remember(
                 setInstagramLink,
@@ -328,9 +338,83 @@
                 etcLink = viewModel.etcLink,
                 changeToPurchaseCherryStyle = changeToPurchaseCherryStyle
             )
-            // The column padding has no bottom edge, so this 67dp spacer supplies the only space
-            // below the links.
-            Spacer(modifier = Modifier.height(67.dp))
-        }
+        }
+        // Stacked, the links follow 42dp below the theme selector, the same gap as the one above
+        // it. Side by side, 40dp separates the halves, which is the 20dp side padding once for each
+        // half. The padding has no bottom edge, so the 67dp bottom gap supplies the only space
+        // below the fields in both arrangements.
+        EditUserSectionsPhone(
+            modifier = Modifier
+                .padding(
+                    start = 20.dp,
+                    top = 16.dp,
+                    end = 20.dp
+                ),
+            stackedGap = 42.dp,
+            stackedBottomGap = 67.dp,
+            sideBySideGap = 40.dp,
+            sideBySideBottomGap = 67.dp,
+            sideBySideAlignment = Alignment.Top,
+            firstSection = profileSection,
+            secondSection = linksSection
+        )
     }
 }
+
+/**
+ * Window width in dp from which the sections of a block stand side by side. Each half is then at
+ * least 320dp wide, the width of a small phone held upright.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 640
+
+/**
+ * Arranges the two sections of a block: one above the other in a narrow window, in two halves of
+ * equal width in a wide one. The gaps are given separately for each arrangement. A section is
+ * always emitted into a column, so it may consist of several elements that follow each other.
+ */
+@Composable
+private fun EditUserSectionsPhone(
+    modifier: Modifier = Modifier,
+
+    stackedGap: Dp,
+    stackedBottomGap: Dp,
+
+    sideBySideGap: Dp,
+    sideBySideBottomGap: Dp,
+    sideBySideAlignment: Alignment.Vertical,
+
+    firstSection: @Composable () -> Unit,
+    secondSection: @Composable () -> Unit,
+) {
+    // The configuration follows the current window, so a rotation or a resize that crosses the
+    // limit recomposes the block in the other arrangement.
+    val isSideBySide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (isSideBySide) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(sideBySideGap),
+                verticalAlignment = sideBySideAlignment
+            ) {
+                // Equal weights split the width that remains after the gap into two halves.
+                Column(modifier = Modifier.weight(1f)) {
+                    firstSection()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    secondSection()
+                }
+            }
+            Spacer(modifier = Modifier.height(sideBySideBottomGap))
+        } else {
+            firstSection()
+            Spacer(modifier = Modifier.height(stackedGap))
+            secondSection()
+            Spacer(modifier = Modifier.height(stackedBottomGap))
+        }
+    }
+}
